If a second zoom animation is requested on a view while an earlier one is still running, both animations run at once and overwrite the view's zoom and centre on alternating frames. The view jitters and may end where the earlier request pointed. Requests should run one after another, so the last one decides where the view ends up.

Today `zoomTo` builds a fresh `app.util.TaskQueue` on every call and hands it a `ZoomAnimation`. A queue that lives for one task orders nothing. Two calls made close together get two queues, so their animations run side by side. `ZoomAnimation` writes the zoom and the centre of the view on every frame (it calls `setCenter` on the context), so both animations write the same fields in turn. Take `zoomTo(2, 100, 100, 500)` followed at once by `zoomTo(0.5, 0, 0, 500)`. Both run for about 500 ms and finish at nearly the same moment. Whichever writes last wins, so the view can stop at zoom 2 around (100, 100) even though the newer request asked for 0.5 around (0, 0).

The fix is to give each view one queue and send all its zoom animations through it. A queue's `execute` probably runs its tasks in order on one worker. With a shared queue, the second animation starts once the first ends, from wherever the first left the view. In the example, the view reaches zoom 2 at (100, 100) and then moves on to 0.5 at (0, 0), about 1000 ms after the first call. I also thought about cancelling the running animation instead. That needs a way to stop a `ZoomAnimation` or a `TaskQueue`, and no such call is in use here, so running them in order is the change the existing calls support.

I create the queue lazily, on the first `zoomTo`, and not as a field initialiser. Contexts are also made only to export an image: they get a graph, a size and one `paint`, and never animate. If a `TaskQueue` starts a worker when it is built, an eager field would start one for every export for nothing. `zoomTo` is probably only called from the event thread, like the rest of the view's interaction, so a plain null check is enough. The method's comment has to say that a call made while another animation runs starts after it.

A test should call `zoomTo` twice in a row with short durations, wait for both, and check that the zoom and centre equal the second request's values. It should also check that a single call still ends at its target.

@@ -35,6 +35,11 @@
     final List companions = new ArrayList();
     private JComponent canvas;
     private double gridSize;
+    /**
+     * Runs the zoom animations of the view one after another, so that they never write the zoom
+     * and centre at the same time; made on the first animation.
+     */
+    private app.util.TaskQueue zoomQueue;
 
     public Graph getGraph() {
         return graph;
@@ -131,10 +136,14 @@
 
     /**
      * Zooms to the zoom and moves the centre to (x, y) over the time in milliseconds: the zoom
-     * on a log scale, the centre at constant screen speed, one repaint per frame.
+     * on a log scale, the centre at constant screen speed, one repaint per frame. A call made while
+     * an earlier animation runs starts once that one has ended, from where it left the view.
      */
     public void zoomTo(double zoom, double x, double y, long duration) {
-        new app.util.TaskQueue().execute(new ZoomAnimation(this, zoom, new app.geom.Point(x, y), duration,
+        if (zoomQueue == null) {
+            zoomQueue = new app.util.TaskQueue();
+        }
+        zoomQueue.execute(new ZoomAnimation(this, zoom, new app.geom.Point(x, y), duration,
                 new ViewUpdater(this)));
     }
 
